Several tests here prove that the map stops taking readings, but none of them first proves that it was taking readings. If the map activity or the map fragment never registered its listeners at all, the teardown tests would still pass. The fragment is also checked only in its negative case: nobody shows that it posts and stores a reading after a good fix, or that it drops one after a poor fix. The CDMA activity is checked only for camera placement. These tests should pin down the fragment's reading path and the CDMA reading path, and each "no longer listening" claim should rest on a proven "was listening".

The tests that matter here are the ones built around a negative. `leftMapTakesNoReadings` opens the activity and gives it a 10 m fix. It then tears it down and sends -67. It asserts that `waitFor` gives up after its 2 s without -67 being posted or stored. `mapFragmentRunsOnCdmaAndStopsListeningWhenLeft` hosts the fragment on a CDMA phone and removes it straight away. It sends a fix and -73, sleeps, and asserts that the request count still equals `postedBefore`. Both conditions are just as true for a map that never listened in the first place. That is the weakness: the negatives carry no positive control.

Take the fragment test as an example. Suppose `initMap` or the CDMA path never registered the signal listener. The fix and -73 would reach no listener, the count would stay at `postedBefore`, and the test would pass. Its name says the fragment "runs on CDMA", but nothing in the body checks that. The same holds for the activity teardown test. If `MapViewActivity` ignored readings, the assertFalse would still succeed after 2 s.

The second gap is coverage of the fragment's reading path. For the activity, the file checks that a reading after a fix is posted with the token, the fix's latitude and its accuracy. It also checks that a reading after a fix worse than 80 m is dropped. For `MapViewFragment`, the only reading-related test is the removal one. The coarse-first-fix fragment test covers only the camera and the hexagon. A fragment that posted every reading, or none, would go unnoticed. CDMA is in a similar state. `cdmaPhoneAndCoarseFirstFixCentreTheMap` checks where the camera lands and nothing about readings.

I start with a small helper. Several places now need to wait for a reading that is both stored and posted since a given index. `readingAfterPoorFixIsDropped` already spells that out in a lambda. I add `readingTaken(from, rssi)`, which returns `TestPhone.waitFor(10, ...)` over `storedRssi().contains(rssi) && postedRssi(from).contains(rssi)`. It must declare `throws Exception`, because the existing lambdas already call `postedRssi` and the test methods all declare that. The poor-fix test switches to it for its -61 wait, and the condition stays identical. This is not tidying for its own sake: the same wait is about to appear in two more places.

For the activity teardown test, I make the map prove it is live before the teardown. After the existing 10 m fix, a -58 reading must be taken, asserted with `readingTaken(postedBefore, -58)`. Only then does `pause().stop().destroy()` run, and only then is -67 sent. The final assertFalse stays as it is. It looks for -67 specifically in `postedRssi(postedBefore)` and `storedRssi()`, so the -58 that is now in both lists does not disturb it. I also update the javadoc, since "Once the map is left" no longer covers everything the test shows.

For the fragment removal test, I keep the reading values unspecific. A CDMA phone may report the posted `rssi` from a different field than a GSM phone, and I do not want to assume the two match. The control therefore counts requests. After a 10 m fix at 51.5041, -0.1390 and a -64 reading, the test waits until exactly `postedBefore + 1` records have arrived, then notes that size. Removal follows as before, with the same fix, -73, sleep and idle. The final assert compares against the noted size instead of `postedBefore`. This does not loosen anything. The original allowed zero posts after `postedBefore`; the new one allows exactly the control post, and still zero after removal. The comment that said "Removed right after setup" becomes false, so it changes to say the fragment is removed after its first reading.

Now the example values, for the fragment removal test with a fragment that never listens. Today: `postedBefore` is some n, the count after removal is n, and the assert passes. With the control: the wait for n + 1 runs for 10 s, returns false, and the assertTrue fails. With a fragment that listens and unregisters properly, the count goes to n + 1 after -64 and stays there after -73, so both asserts pass.

Next comes a new fragment test mirroring the activity's poor-fix and payload checks. It hosts the fragment via `hostMapFragment()` on the default GSM setup. It sends a 200 m fix and -83, then a 9 m fix at 51.5044, -0.1393 and -57. It asserts that -57 is taken, and that the posts since the start are exactly `List.of(-57)`. That shows -83 was never sent, rather than merely late, as the activity test reasons. It also asserts -83 is not stored, and checks the posted record's `authtoken`, its `latitude` of 51.5044 and its `gpsaccuracy` of 9. Reading `get(postedBefore)` is safe here, because the list equality already proves exactly one record follows that index. I chose -83 and -57 because no other test uses them. The SignalTest checks look for a particular value, and I do not want them to depend on whether the database survives between tests.

Then comes a new CDMA activity test for readings. It enables the network provider the same way `cdmaPhoneAndCoarseFirstFixCentreTheMap` does, and delivers the same 1300 m network fix. A reading of -88 after that coarse fix must not be posted. Since 1300 is well over the 80 m limit, the count must still be `postedBefore` after the same 500 ms sleep and idle that the fragment test uses. Then an 8 m GPS fix at 51.5043, -0.1392 and a -62 reading must bring the count to exactly `postedBefore + 1`. That record must carry latitude 51.5043 and accuracy 8. I check the fix fields and not `rssi`, for the CDMA reason already given.

I considered folding the CDMA reading checks into the existing camera test instead of adding a new one. But that test's javadoc and name are about centring the map. Asserting posts there would blur what a failure means, so a separate test keeps each failure message pointed. I also considered a boundary test at exactly 80 m. Nothing in this file says whether 80 itself counts as poor, though, and guessing would pin behaviour I cannot justify.

There are a few edge cases to keep in mind. The activity poor-fix test shows that an 8 m fix after a dropped reading does not post the earlier reading on its own; only the next reading is posted. That is what lets the CDMA test and the fragment test expect exactly one record. The fragment removal test already shows that hosting the fragment posts nothing by itself. Otherwise its original count assert could not hold, so the control's exact `postedBefore + 1` is safe. The request lists only grow across tests, and every new check looks past the index counted at the start of its own test, as the header comment asks.

The result is that each negative now sits after a proven positive. The fragment's drop-poor and post-good behaviour, with its payload, is pinned. CDMA is checked for readings as well as camera position. Existing assertions keep their values and strength, and `openMap`, `storedRssi`, `postedRssi` and `hostMapFragment` keep their names and behaviour.

@@ -88,6 +88,14 @@
 		for (JSONObject record : posted.subList(from, posted.size()))
 			rssi.add(record.getInt("rssi"));
 		return rssi;
+	}
+
+	/**
+	 * Waits up to 10 s for a reading of the given RSSI to be both stored in SignalTest and posted
+	 * since index from.
+	 */
+	static boolean readingTaken(int from, int rssi) throws Exception {
+		return TestPhone.waitFor(10, () -> storedRssi().contains(rssi) && postedRssi(from).contains(rssi));
 	}
 
 	/** Tiles become coloured hexagons, the camera follows the first fix, a reading is posted and stored. */
@@ -162,13 +170,13 @@
 		TestPhone.signal(-79);
 		TestPhone.fix(51.5043, -0.1392, 8f);
 		TestPhone.signal(-61);
-		assertTrue(TestPhone.waitFor(10, () -> storedRssi().contains(-61) && postedRssi(postedBefore).contains(-61)));
+		assertTrue(readingTaken(postedBefore, -61));
 		// Exactly one post since the start proves that -79 was never sent, not merely late.
 		assertEquals(List.of(-61), postedRssi(postedBefore));
 		assertFalse(storedRssi().contains(-79));
 	}
 
-	/** Once the map is left, a reading is neither posted nor stored. */
+	/** While the map is open a reading is taken; once it is left, a reading is neither posted nor stored. */
 	@Test
 	public void leftMapTakesNoReadings() throws Exception {
 		TestPhone.setUp();
@@ -176,6 +184,9 @@
 		Intent intent = new Intent(app(), MapViewActivity.class).putExtra("dosignaltest", true);
 		ActivityController<MapViewActivity> map = Robolectric.buildActivity(MapViewActivity.class, intent).setup();
 		TestPhone.fix(51.5042, -0.1391, 10f);
+		// A reading before teardown must be taken, so the map was listening to begin with.
+		TestPhone.signal(-58);
+		assertTrue(readingTaken(postedBefore, -58));
 		// The full teardown must unregister the listeners before the reading arrives.
 		map.pause().stop().destroy();
 		TestPhone.signal(-67);
@@ -197,14 +208,19 @@
 		return map;
 	}
 
-	/** The map fragment on a CDMA phone starts its signal test; once it is left, fixes and readings reach it no more. */
+	/** The map fragment on a CDMA phone posts a reading while attached; once it is left, fixes and readings reach it no more. */
 	@Test
 	public void mapFragmentRunsOnCdmaAndStopsListeningWhenLeft() throws Exception {
 		TestPhone.setUp();
 		TestPhone.cdma();
 		int postedBefore = AppServer.received("insertSignalRecord").size();
 		MapViewFragment map = hostMapFragment();
-		// Removed right after setup; the fix and reading that follow must reach no listener.
+		// While attached, a reading after a good fix is posted, so the fragment was listening.
+		TestPhone.fix(51.5041, -0.1390, 10f);
+		TestPhone.signal(-64);
+		assertTrue(TestPhone.waitFor(10, () -> AppServer.received("insertSignalRecord").size() == postedBefore + 1));
+		int postedWhileAttached = AppServer.received("insertSignalRecord").size();
+		// Removed after its first reading; the fix and reading that follow must reach no listener.
 		map.getFragmentManager().beginTransaction().remove(map).commit();
 		TestPhone.idle();
 		TestPhone.fix(51.5042, -0.1391, 10f);
@@ -212,7 +228,30 @@
 		// Gives any background post time to arrive before the count is compared.
 		Thread.sleep(500);
 		TestPhone.idle();
-		assertEquals(postedBefore, AppServer.received("insertSignalRecord").size());
+		assertEquals(postedWhileAttached, AppServer.received("insertSignalRecord").size());
+	}
+
+	/** The map fragment drops a reading after a fix worse than 80 m and posts the next good one with the token and the fix. */
+	@Test
+	public void mapFragmentPostsReadingsAfterGoodFixOnly() throws Exception {
+		String token = TestPhone.setUp();
+		int postedBefore = AppServer.received("insertSignalRecord").size();
+		hostMapFragment();
+
+		// As on the map activity: a 200 m fix followed by a reading that must be dropped, then a
+		// 9 m fix followed by one that must be kept.
+		TestPhone.fix(51.5042, -0.1391, 200f);
+		TestPhone.signal(-83);
+		TestPhone.fix(51.5044, -0.1393, 9f);
+		TestPhone.signal(-57);
+		assertTrue(readingTaken(postedBefore, -57));
+		// Exactly one post since the start proves that -83 was never sent, not merely late.
+		assertEquals(List.of(-57), postedRssi(postedBefore));
+		assertFalse(storedRssi().contains(-83));
+		JSONObject posted = AppServer.received("insertSignalRecord").get(postedBefore);
+		assertEquals(token, posted.getString("authtoken"));
+		assertEquals(51.5044, posted.getDouble("latitude"), 1e-9);
+		assertEquals(9, posted.getDouble("gpsaccuracy"), 1e-6);
 	}
 
 	/** A first fix of 1500 m from the network with no GPS fix yet moves the camera; an even column -131.068 gets the even hexagon. */
@@ -254,6 +293,33 @@
 		// With 1300 m accuracy the camera lands exactly on the fix.
 		assertEquals(51.52, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(-0.15, map.getCameraPosition().target.longitude, 1e-9);
+	}
+
+	/** On a CDMA phone the map drops a reading after a coarse network fix and posts one after a good GPS fix. */
+	@Test
+	public void cdmaPhoneTakesReadingsOnlyAfterGoodFix() throws Exception {
+		TestPhone.setUp();
+		TestPhone.cdma();
+		int postedBefore = AppServer.received("insertSignalRecord").size();
+		openMap();
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+		// 1300 m is far worse than 80 m, so the reading that follows must not be posted.
+		TestPhone.fix(TestPhone.location(LocationManager.NETWORK_PROVIDER, 51.52, -0.15, 1300));
+		TestPhone.signal(-88);
+		// Gives any background post time to arrive before the count is compared.
+		Thread.sleep(500);
+		TestPhone.idle();
+		assertEquals(postedBefore, AppServer.received("insertSignalRecord").size());
+
+		// An 8 m GPS fix followed by a reading must give exactly one post carrying that fix.
+		TestPhone.fix(51.5043, -0.1392, 8f);
+		TestPhone.signal(-62);
+		assertTrue(TestPhone.waitFor(10, () -> AppServer.received("insertSignalRecord").size() == postedBefore + 1));
+		JSONObject posted = AppServer.received("insertSignalRecord").get(postedBefore);
+		assertEquals(51.5043, posted.getDouble("latitude"), 1e-9);
+		assertEquals(8, posted.getDouble("gpsaccuracy"), 1e-6);
 	}
 
 	/** A map-tile answer that is not OK shows the connection error dialog. */
